Screens and services often need to know whether a user holds several permissions at once, for example all of a set of actions or any of a set of menu entries. Today the user contract only answers one permission at a time, so each caller writes its own loop and every check goes back through the user's permission resolution separately. We want a batch permission check on the user contract, with all-of and any-of forms, that stops as soon as the answer is known. Implementations should be able to resolve the user's grants once for the whole set instead of once per permission.

The only permission query the interface offers is hasAccess(Permission p), which answers for a single permission. Permission checks are among the most frequently made calls on a user object. Deciding whether a page, a toolbar or a batch operation is allowed usually involves several permissions. Each caller therefore loops over its candidates and calls hasAccess once per element. Whether such a loop stops early depends on how carefully each caller wrote it. More importantly, an implementation never learns that the calls belong together, so whatever work it does to resolve the user's grants against the Subject is repeated for every element.

I want to lift the batch question into the contract itself. I plan two default methods, hasAccessToAll and hasAccessToAny, each taking a Collection<? extends Permission>. The defaults only delegate to hasAccess. hasAccessToAll returns false at the first denied permission. hasAccessToAny returns true at the first granted one. Because they are defaults, AbstractUser, IRoleBasedUser and any other implementors compile unchanged and behave exactly as if the caller had written the short-circuiting loop. An implementation that keeps its grants in a resolved form can override them and evaluate the whole batch in one pass.

I considered widening getSecurityPermissions or getSecurityKeys so callers could do the matching themselves. I reject that because those sets are raw, callers would have to cast, and permission semantics would spread into every caller. Permission.implies logic belongs behind hasAccess. A varargs signature would avoid the new import. However, callers typically already hold their permissions in a collection, and forcing a copy into an array on every check works against the goal. So I take the Collection form and add the java.util.Collection import.

For edge cases, an empty collection yields true for the all-of form and false for the any-of form, which matches the usual logical reading. I write this into the javadoc so overriding implementations keep the same result. A null collection throws NullPointerException from the enhanced for loop. Null elements are passed through to hasAccess unchanged, so their handling stays whatever the implementation does today. The methods are declared public default to match the file's habit of spelling out public on every member. This needs a Java 8 or later source level, which the build probably already uses but still has to be checked.

Take permissions [A, B, C] where A is denied. Today a caller with a naive loop makes three hasAccess calls to learn the answer is false. With hasAccessToAll the answer is false after one call. With [A, B] where B is the only granted one, hasAccessToAny makes two calls and returns true. With an empty list, hasAccessToAll returns true and hasAccessToAny returns false without any hasAccess call. Tests should cover these cases with a stub whose hasAccess counts invocations, asserting both the result and the number of calls.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.security.Permission;
 import java.security.Principal;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
 
@@ -49,6 +50,34 @@
     public void setAttribute(UserAttribute key, String value);
 
     public boolean hasAccess(Permission p);
+
+    /**
+     * Checks whether this user holds every one of the given permissions. The default stops at the
+     * first permission denied by hasAccess; implementations that resolve grants through the Subject
+     * may override it to evaluate the whole batch in one pass. An empty collection yields true.
+     */
+    public default boolean hasAccessToAll(Collection<? extends Permission> permissions) {
+        for (Permission p : permissions) {
+            if (!hasAccess(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether this user holds at least one of the given permissions. The default stops at
+     * the first permission granted by hasAccess; implementations may override it to evaluate the
+     * whole batch in one pass. An empty collection yields false.
+     */
+    public default boolean hasAccessToAny(Collection<? extends Permission> permissions) {
+        for (Permission p : permissions) {
+            if (hasAccess(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Raw Set with no declared element type, so callers cast the elements themselves.
